An app's icon is picked up from the folder only when the image is a PNG. If a descriptor's icon exists there as WebP or JPEG (.jpg), the entry silently ends up with no icon path from the scan. Please accept .webp and .jpg icons as well, so images need not be converted first. Where a PNG exists it must still be the one used, regardless of listing order.

The scan reads the icon base name into s1 and then, while walking the folder's files, compares each file name with s1 + ".png". That is the only comparison that leads to setIconPath, so the image format is fixed by a literal. A folder that holds the right image in another format gives no match and no message. The entry itself is still kept, because the check that drops entries looks only at getFilePath(0). The result is an app in the list with no icon path set by the scan.

With a base name of "weather" and a folder containing weather.webp, the present comparison tests for "weather.png", never succeeds, and setIconPath is not called. With the new lookup, the ".png" pass finds nothing, the ".webp" pass matches, and the path of weather.webp is set. With both weather.jpg and weather.png in the folder, the present code picks weather.png, and the new code does too, because the ".png" pass runs first and returns.

The shortest way would be to widen the condition inside the existing loop with two more alternatives. I don't want that, because the loop calls setIconPath on every match, so the last matching file would win. listFiles() promises no particular order, so a folder with two formats could show a different icon from one device to another, and an existing PNG could lose to a JPEG. Ranking has to come from the extensions, not the files. I therefore keep an ordered array of extensions and put the search in a small helper, findIconPath, which tries one extension against all files before moving to the next. The icon search then no longer belongs in the loop that fills the id paths, so it moves just after it, and the comment that describes both has to be split to stay accurate.

The null handling stays as it is: without a base name no search happens, and setIconPath is called only when a file was found, so whatever an AppInfo holds before that is left alone. Matching remains exact and case-sensitive, so "weather.PNG" is still ignored, and ".jpeg" is not accepted either; only the three listed endings count. The array walk is repeated up to three times per descriptor, which is negligible next to parsing the XML. List positions, which the click listeners use through getItem, don't move, since the icon plays no part in whether an entry is kept. The icon path is probably handed to the platform's bitmap decoding, which reads WebP and JPEG as well as PNG, but the code that displays it still has to be checked for any assumption about the ending.

A test should pin down four folders for one descriptor: PNG only, WebP only, JPEG only, and all three together, where the PNG must win. Calling the helper with the same files in reversed order would guard the ranking. A folder with no matching image should yield null from the helper and still keep the entry.

@@ -39,7 +39,28 @@
     private HashMap<String, AppInfo> entriesByFile = new HashMap();
     private ArrayList<AppInfo> entries = new ArrayList();
 
+    /**
+     * Accepted icon file endings, most preferred first.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".png", ".webp", ".jpg" };
+
     private AppInfoStore() {
+    }
+
+    /**
+     * Returns the path of the icon file for the given base name, or null when there is none. The
+     * order of ICON_EXTENSIONS decides between several formats, not the order of the files.
+     */
+    private static String findIconPath(File[] afile, String baseName) {
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            String s = baseName + ICON_EXTENSIONS[i];
+            for (int j = 0; j < afile.length; j++) {
+                if (afile[j].getName().equals(s)) {
+                    return afile[j].getPath();
+                }
+            }
+        }
+        return null;
     }
 
     public void remove(AppInfo appinfo) {
@@ -129,8 +150,7 @@
 		    s = appinfo.getPackageName();
 		    s1 = appinfo.getIconBaseName();
 		    // Slot k gets the path of the file whose name equals id k, and the path is set only
-		    // when a package name was parsed; for example, an icon base name of "weather" matches
-		    // "weather.png".
+		    // when a package name was parsed.
 		    for (int j = 0; j < afile.length; j++) {
 		        for (int k = 0; k < appinfo.getIdCount(); k++) {
 			    if (s != null && afile[j].getName().equals(
@@ -138,8 +158,13 @@
 				appinfo.setFilePath(afile[j].getPath(), k);
 			    }
 			}
-		        if (s1 != null && afile[j].getName().equals(s1 + ".png")) {
-		            appinfo.setIconPath(afile[j].getPath());
+		    }
+		    // An icon base name of "weather" matches "weather.png", or else "weather.webp" or
+		    // "weather.jpg".
+		    if (s1 != null) {
+			String s2 = findIconPath(afile, s1);
+			if (s2 != null) {
+			    appinfo.setIconPath(s2);
 			}
 		    }
 		    // An entry whose first id has no matching file is dropped.
